MemberModel carries a member's first name, last name and display name as separate strings, and nothing says which one to show. A screen that prints a blank display name shows an empty label, and every screen that wants a full name or placeholder letters for an avatar must work them out itself.

The model should offer the full name, a name to show that falls back to the full name when the display name is blank, and up to two capital initials taken from that shown name. Surrounding whitespace should not count, and a member without any name should give empty text. JSON and parcels must stay as they are.

MemberModel is a plain carrier at the moment: its body starts directly with describeContents and the parcel code, and it offers nothing derived from the three name strings. Any screen that shows a member therefore has to choose between displayName, firstName and lastName on its own. The model travels inside others, since RecommendationModel and StoryRecommendationModel both hold one as writer, so the same choice probably comes up in more than one screen. The rule depends only on fields of this class, which makes this class the right home for it.

I want three read-only values. fullName joins firstName and lastName with a space and skips a blank part, so a member with only a first name does not get a trailing space. visibleName is the trimmed displayName, or fullName when displayName is blank. initials takes the first letter of the first and last words of visibleName, in upper case.

I considered building the initials from firstName and lastName directly. That would put letters next to a label they do not match whenever the display name is a nickname. Deriving them from visibleName keeps the two consistent, and the fallback is then decided in one place. Taking the first and last words, instead of the first two, gives a more natural result for names with a particle in the middle.

The values must not leak into either data format. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so the JSON gains no keys. The parcel needs nothing either, because createFromParcel restores the fields that the names come from, and the getters compute the same result on the receiving side. A stored property would be worse: it would become a field that Gson picks up, and Gson can create the object without running the constructor, so an initialiser might never run. I will record this in the header comment and in the comment on writeToParcel, because that one tells readers that adding a field means changing both methods, and someone could wonder whether these belong there.

The same Gson behaviour matters for missing names. When a key is absent from the JSON, a String property declared non-null can still hold null at run time. The helper that trims the names therefore takes nullable strings and drops nulls together with blanks, so reading a name on such a member gives the fallback instead of an exception. This changes nothing about how the parcel methods treat such a member.

Two examples show the difference. For a member with displayName of two spaces, firstName "Ana" and lastName "Silva", a caller that reads displayName today gets the two spaces and draws an empty label. visibleName gives "Ana Silva" and initials gives "AS". With displayName "marta de souza", visibleName returns that text unchanged and initials gives "MS", because the middle word is skipped.

Some edges need care. If all three names are blank, visibleName is empty, splitting it yields one empty word, and that word has to be filtered out before its first code point is read. A single word gives one letter, not the same letter twice. I read a code point and not a Char, so a letter outside the basic plane is not cut in half, and Character.toUpperCase on a code point does not depend on the device's locale. A word that starts with punctuation will contribute that character, which I accept for a placeholder.

Tests should pin down the fallback for a blank displayName, the trimming, a missing first or last name in fullName, and initials for zero, one and three words. One test should parse JSON without the displayName key and check that visibleName falls back. Another should serialise a member with Gson and confirm that none of the derived names appears as a key. Existing callers need no change, since the constructor, the fields and CREATOR keep their names and types.

@@ -2,6 +2,8 @@
  * Member profile read from JSON through the serialized field names and passed between Android
  * components as a Parcelable. A parcel carries no field names, so writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order and with the same types.
+ * The derived names (fullName, visibleName, initials) are computed on each read and have no backing
+ * field, so they appear neither in the JSON nor in the parcel.
  */
 package com.melnevex.shared.models
 
@@ -39,11 +41,38 @@
 
 ) : Parcelable {
 
+    /**
+     * First and last name joined by a space. A blank part is skipped, so this is empty when both
+     * are blank.
+     */
+    val fullName: String
+        get() = nameParts(firstName, lastName).joinToString(" ")
+
+    /**
+     * The name to show for this member: displayName, or fullName when displayName is blank.
+     */
+    val visibleName: String
+        get() = nameParts(displayName).firstOrNull() ?: fullName
+
+    /**
+     * Upper-case first letters of the first and last words of visibleName, for use where there is
+     * no picture. A single word gives one letter, and a member without any name gives "".
+     */
+    val initials: String
+        get() {
+            val words = visibleName.split(WHITESPACE).filter { it.isNotEmpty() }
+            val chosen = if(words.size > 1) listOf(words.first(), words.last()) else words
+            return buildString {
+                // Code points keep a letter that takes two chars in one piece.
+                chosen.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+            }
+        }
+
     override fun describeContents(): Int = 0
 
     /**
      * This order is the contract with createFromParcel, so moving or adding a field means changing
-     * both methods.
+     * both methods. The derived names are not written, because they follow from the fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -90,5 +119,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MemberModel> = Creator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Trims the given names and drops the blank ones. The parameter is nullable because Gson
+         * leaves a String field null when its key is missing from the JSON.
+         */
+        private fun nameParts(vararg names: String?): List<String> =
+            names.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
     }
 }
